Log files handed to uploadLogFiles may still be written to while they are being sent. Today each file's length is announced first and its content is read to the end afterwards, so a file that gains even one line in between makes the whole group fail. Busy logs are the ones we most want to receive. An upload should carry each file as it stood when the request was put together, and the reported sent size should match those bytes. Missing or shortened files must still end in onFailure; a missing one may be reported before anything is sent.

The part that worries me is the loop in uploadLogFiles. For every path it wraps a File in RequestBody.create with MEDIA_TYPE_FILE, adds it as a log_files part, and adds it.length() to dataSent. None of these steps reads the file. The existing comment says as much: the file is opened only when the body is written during execute. So a gap always exists between the moment a length is taken and the moment the content is read.

For an ordinary file that gap is harmless, but these are log files, and the SDK or the host app may well still be appending to them. OkHttp's file body answers contentLength with the file's current length and, when asked to write, copies the file until it ends. The multipart body adds up the part lengths to announce a Content-Length, and only later writes the parts. If a file grows in between, more bytes come out than were announced, and OkHttp refuses to send a body that overruns its declared length.

An example with numbers: a group holds one file of 1000 bytes. The loop sets dataSent to 1000 and OkHttp announces a request sized for 1000 bytes of content. While the connection is being set up, the logger appends 200 bytes. The file body then copies 1200 bytes, the request is 200 bytes too long, and execute throws. The catch at the end of the task passes that to onFailure, and every other file in the group is lost with it, although nothing is wrong with any of them.

Trying again is a poor answer, because the same race is there on each attempt, and a chatty app loses it more often than a quiet one. The cause is that one number is asked for several times from something that moves. What I want is a body that asks once and then keeps to its answer.

So I introduce a small RequestBody of this class's own, LogFileSnapshotBody. It takes file.length() when it is constructed, returns that value from contentLength every time, and in writeTo copies exactly that many bytes. Log files are normally append-only, so the first N bytes of a file that has grown are the file as it was when its length was N. With the example above, the part announces 1000 bytes, sends 1000 bytes, and the 200 late ones are simply not in this upload.

I consider three alternatives. Reading each file into a byte array would also freeze it, and RequestBody.create accepts one, but log groups can be large and this runs on phones, so holding them all in memory is a bad trade. Copying each file to a temporary one first costs storage and cleanup, and the copy needs the same care about a moving end. Leaving contentLength unknown so that the request is chunked would avoid the mismatch too, but it changes what the server sees on the wire, and I do not want to rest on the service accepting that.

The copy loop reads through a fixed 8 KiB buffer and caps each read at what is still owed. A file of 20000 bytes is therefore asked for as at most 8192, then 8192, then 3616 bytes, and the last request cannot spill into newer content. A short read is fine, because remaining goes down by what was actually read. I take BufferedSink from okio, which OkHttp already exposes in the signature of writeTo, so this brings no new library.

OkHttp may write a body more than once, for instance when it resends on a fresh connection. That is why writeTo opens the file itself each time and starts at the first byte, instead of holding one stream open from construction. It also means no descriptor is left open if the request is never made, and use closes the stream on every path out.

The opposite case is a file that gets shorter, through truncation or because rotation put a new, smaller file under the same path. Say it is 5000 bytes at the snapshot and 3000 when read. Today the copy just ends early and OkHttp later complains about an incomplete body without saying which file is to blame. The new loop meets the end with 2000 bytes still owed and throws an EOFException that names the path and both numbers. It still lands in the same catch and so in onFailure, which is right, as padding the part would corrupt the log.

Missing files need a decision. File.length() gives 0 for them, and with a frozen length that becomes a trap: if the file were created just after the snapshot, the new body would open it happily, copy nothing, and report success for an empty part. I therefore check exists() at construction and throw FileNotFoundException. The loop runs inside the task's try, so the caller still gets onFailure, only sooner and without any traffic. A file that vanishes after the snapshot still fails when writeTo opens it, even if its length was 0, because the open happens before the loop.

dataSent follows from the same number. The loop now adds snapshot.contentLength(), so the statistic is the sum of the content bytes promised to the server, and can no longer be a separate measurement that disagrees with what was sent. As before, it leaves out the multipart framing. Because map builds the whole list before forEach starts, all lengths are taken before the first part is added, which keeps the cuts in a group close together.

Some limits remain, and I accept them. The cut falls on a byte and not on a line, so the last record of a busy file may be incomplete. Trimming back to a newline would assume a text format that I should not assume here. If a file is replaced by a longer one under the same path, the prefix of the new file goes out unnoticed. Also, if a caller deletes files after a successful upload, lines appended after the snapshot go with them. Whether any caller does so still has to be checked, and the doc comment on uploadLogFiles should state the rule so that nobody is surprised.

On the wire, a quiet file looks as it does now: the part name log_files, the file's own name, the same media type and the full content. The empty list keeps its behaviour as well, since no snapshot is made and MultipartBody.Builder still gets no part. Connector constructs the uploader with no arguments, and that continues to work because the snapshot body is a private nested class and the constructor is left alone.

Tests should pin the contract at the level of uploadLogFiles against a local mock server. One appends to a file after the body is built, which an interposed sink or a delayed connection can arrange, and expects a response, the original bytes and a matching dataSent. One truncates the file at the same point and expects a single onFailure with an EOFException. One passes a path that does not exist and expects FileNotFoundException with no request received. A last one uses a file larger than the buffer whose size is not a multiple of 8192, and compares the content byte for byte.

@@ -22,7 +22,9 @@
 import com.fenvovel.sdk.common.logging.internal.utils.EncryptUtils
 import com.fenvovel.sdk.common.logging.internal.utils.ThreadPool
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -38,11 +40,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 internal class UploaderImpl : Uploader {
     companion object {
         private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10
         private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 300
+        /**
+         * Log files are copied into the request in pieces of this size, so that their total size
+         * does not matter for memory use.
+         */
+        private const val FILE_COPY_BUFFER_BYTES = 8 * 1024
 
         const val ENDPOINT_FILE_UPLOAD = "logging/v1/upload"
         const val ENDPOINT_JSON_UPLOAD = "logshedcollector/api/logs/upload/JSON"
@@ -65,6 +73,60 @@
         private val JSON_START = "{\"logs\": [".toByteArray(StandardCharsets.UTF_8)
         private val JSON_END = "]}".toByteArray(StandardCharsets.UTF_8)
         private val JSON_DELIMITER = ",".toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Sends a log file as it stood when this body was created. A log file may still be appended to
+     * while its upload is under way, and a body that reads to the end of the file would then write
+     * more bytes than the Content-Length it announced, which OkHttp rejects. Here the length is
+     * taken once and writeTo copies exactly that many bytes, so anything appended later is not
+     * part of the upload.
+     */
+    private class LogFileSnapshotBody(private val file: File) : RequestBody() {
+        private val snapshotLength: Long
+
+        val fileName: String
+            get() = file.name
+
+        init {
+            // length() returns 0 for a missing file, which would pass for an empty log, so absence
+            // is reported here, before any request is made.
+            if (!file.exists()) {
+                throw FileNotFoundException("Log file ${file.path} does not exist.")
+            }
+            snapshotLength = file.length()
+        }
+
+        override fun contentType(): MediaType = MEDIA_TYPE_FILE
+
+        override fun contentLength(): Long = snapshotLength
+
+        /**
+         * May run more than once, because OkHttp can resend a request on a fresh connection. Each
+         * run reopens the file and starts from its first byte, so every attempt matches the same
+         * contentLength.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(FILE_COPY_BUFFER_BYTES)
+                var remaining = snapshotLength
+                while (remaining > 0) {
+                    // Capped at what is still owed, so bytes added since the snapshot stay unread.
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    if (read == -1) {
+                        // The file was truncated or replaced by a shorter one after the snapshot.
+                        throw EOFException(
+                            "Log file ${file.path} ended $remaining bytes before its " +
+                                "announced length of $snapshotLength."
+                        )
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
     }
 
     private val TAG = "TLog-${UploaderImpl::class.java.simpleName}"
@@ -327,6 +389,10 @@
     /**
      * Unlike the other posting methods, sdkOptions is not checked before submitting. A missing
      * configuration surfaces later from upload as onFailure on the worker.
+     *
+     * The files may still be written to during the upload. Each one is sent up to the length it
+     * has when the worker builds the request, which can fall in the middle of a record. A caller
+     * that deletes files after a successful upload also drops whatever was appended since then.
      */
     override fun uploadLogFiles(logGroupId: String, files: List<String>, callback: Uploader.Callback) {
         TLog.d(TAG, "uploadLogFiles for $logGroupId, files:")
@@ -346,18 +412,19 @@
                     // Each path becomes one log_files part named by its file name. An empty list
                     // makes MultipartBody.Builder.build throw, since a multipart body needs at
                     // least one part, and that error reaches onFailure.
-                    files.map { File(it) }
-                        .forEach {
-                            val requestFile = RequestBody.create(MEDIA_TYPE_FILE, it)
+                    // map finishes before forEach starts, so all lengths are fixed before the
+                    // first part is added. A missing file throws there and reaches onFailure.
+                    files.map { LogFileSnapshotBody(File(it)) }
+                        .forEach { snapshot ->
                             requestBuilder.addFormDataPart(
                                 "log_files",
-                                it.name,
-                                requestFile
+                                snapshot.fileName,
+                                snapshot
                             )
-                            // length() returns 0 for a missing file. The file is opened only when
-                            // the body is written during execute, so a missing file fails there
-                            // and reaches onFailure.
-                            dataSent += it.length();
+                            // The same number that is announced to the server. The file is opened
+                            // only when the body is written during execute, so one that vanishes
+                            // or shrinks before then fails there and reaches onFailure.
+                            dataSent += snapshot.contentLength()
                         }
                     val postParams = requestBuilder.build();
                     upload(url, postParams, dataSent, false, callback)
